A video that was watched to its end cannot be played again properly. The start position of a `VideoItem` is simply its saved playhead, so an item whose playhead is at or past its duration is told to start at its own end, where nothing is left to play. Such an item should start from the beginning. Partly watched items must still resume where they stopped, and items whose duration is not known must keep using the playhead as it is. The playhead itself should stay readable unchanged. Please also document the unit of the duration.

`position` is documented as the place where playback starts, but its getter returns `playhead.absoluteTimeInMs` and nothing else. That is right while the playhead is somewhere inside the video. It is wrong once the viewer has finished it, because the playhead then equals the duration, or lies slightly beyond it if the saved time and the catalogue duration were measured differently. The item carries both values, yet `position` never compares them, so a finished video is asked to start at a point where it has nothing left to show.

Take an episode with `duration` 1320000 and a playhead of 1320000 ms. Today `position` is 1320000, which is exactly the end. With a playhead of 1325000 ms it is 1325000, which is outside the video altogether. After the change both give 0, so the episode starts over. With the same duration and a playhead of 600000 ms, `position` is 600000 before and after, so resuming a partly watched episode does not change.

The duration needs care because both `WithoutSession` and `WithSession` default it to `0L`. An item built without a duration is therefore legal, and a plain comparison of playhead and duration would treat every such item as finished. With `duration` 0 and a playhead of 600000 ms, it would throw away a valid resume point and return 0. So I compare only when the duration is greater than zero, and such an item still gives 600000. A negative duration makes no sense as a length, and the same condition treats it as unknown too.

Since zero now carries a meaning, I want it to have a name. `UNKNOWN_DURATION` is the default in both data classes and is also what the comparison checks against, so the default and the rule cannot drift apart. Its value is still `0L`, so items built without a duration hold the same value as before. `START_POSITION` names the other zero, which is a place in the video and not a missing value. Both constants can be private to the companion object, because only this class and its nested classes use them.

I considered clamping the playhead to the duration instead. That would turn 1325000 into 1320000, which is inside the bounds, but the video would still start at its end, so the actual problem would remain. Starting slightly before the end would be little better: the viewer would see the last moments of something already finished. Returning to the beginning is the only result that makes the item playable again.

I also considered resetting the playhead itself when an item is created. That would lose information, because the playhead says how far the video has been watched, and some screen probably wants to show that a video is finished. It would also have to be repeated on every path that sets a playhead. The hand-off to the sender, for instance, calls `local.copy(playhead = playhead, shouldStart = shouldStart)` on both kinds of item. A rule inside the `position` getter covers those copies without any work in the handler, and `playhead` keeps returning exactly what was put in.

The comparison has to be inclusive. A playhead equal to the duration is the most ordinary form of a finished video, and a strict comparison would miss it. I do not add a tolerance for playheads shortly before the end: with a duration of 1320000, a playhead of 1319999 ms still gives 1319999. How many seconds of credits count as finished is a product decision, and nothing in this class suggests a number. A negative playhead, if one ever occurs, is also returned as it is today, since it has nothing to do with finished videos.

The main assumption is the unit. `absoluteTimeInMs` names its unit, while `duration` is a bare `Long` with no comment. The type and its use beside a millisecond position suggest that it is also in milliseconds, but I have to check this where items are built, including the conversions from cast items. If one of them supplied seconds, an item of 1320 seconds would look finished after 1320 ms, and nearly every resume would go back to the start. For that reason the unit belongs in the documentation of `duration`, where whoever builds an item will read it.

Callers that read `position` will notice one difference only: finished items with a known duration now give 0. Code that starts playback probably wants exactly that. Code that uses `position` to draw progress would want the `playhead` instead, so the readers of `position` should be looked through once. The comments on `playhead` and `position` should state this distinction, because until now the two were the same number and nobody had to choose between them.

Tests should pin down the boundaries on a `WithoutSession` item with a duration of 1320000: playheads of 1320000 and 1325000 ms give 0, while 1319999 and 600000 ms come back unchanged. One more case should leave the duration at its default and check that a playhead of 600000 ms is kept. It is also worth asserting that `playhead` on a finished item still reports its original time. The getter lives in the base class, so `WithSession` follows the same rule, and one finished case there is enough.

@@ -18,10 +18,20 @@
     abstract val id: String
     abstract val posterUrl: String
     abstract val title: String
+
+    /**
+     * Length of the video in ms, the same unit as the playhead's absolute time, or
+     * [UNKNOWN_DURATION] if the item was built without it.
+     */
     abstract val duration: Long
     abstract val isAuthRequired: Boolean
     abstract val isAvailable: Boolean
     abstract val contentRating: ContentRating
+
+    /**
+     * How far the video has been watched, which may be up to its end. Playback does not always
+     * start here, see [position].
+     */
     abstract val playhead: Playhead
     abstract val shouldStart: Boolean
     abstract val sortOrder: SortOrder
@@ -36,10 +46,20 @@
     fun isEmpty(): Boolean = isEmpty
 
     /**
-     * Absolute playhead position in ms, where playback starts.
+     * Position in ms where playback starts.
+     *
+     * This is the absolute playhead position, so a partly watched video resumes where it was left.
+     * A video that was watched to its end has nothing left to play there and starts over.
      */
     val position: Long
-        get() = playhead.absoluteTimeInMs
+        get() = if (isPlayheadAtEnd) START_POSITION else playhead.absoluteTimeInMs
+
+    /**
+     * Whether the playhead is at the end of the video or past it. Always false while the duration
+     * is unknown, because there is no end to compare the playhead with.
+     */
+    private val isPlayheadAtEnd: Boolean
+        get() = duration > UNKNOWN_DURATION && playhead.absoluteTimeInMs >= duration
 
     /**
      * The same item carrying the given session, e.g. a session restored after the player was
@@ -60,7 +80,7 @@
         override val id: String = "",
         override val posterUrl: String = "",
         override val title: String = "",
-        override val duration: Long = 0L,
+        override val duration: Long = UNKNOWN_DURATION,
         override val isAuthRequired: Boolean = false,
         override val isAvailable: Boolean = true,
         override val contentRating: ContentRating = ContentRating(),
@@ -80,7 +100,7 @@
         override val id: String = "",
         override val posterUrl: String = "",
         override val title: String = "",
-        override val duration: Long = 0L,
+        override val duration: Long = UNKNOWN_DURATION,
         override val isAuthRequired: Boolean = false,
         override val isAvailable: Boolean = true,
         override val contentRating: ContentRating = ContentRating(),
@@ -92,5 +112,14 @@
     companion object {
         @JvmField
         val NONE: VideoItem = WithoutSession()
+
+        /**
+         * Duration of an item that was built without one. It says nothing about where the video
+         * ends, so the playhead is never compared with it.
+         */
+        private const val UNKNOWN_DURATION = 0L
+
+        /** The beginning of a video, in ms. */
+        private const val START_POSITION = 0L
     }
 }
